When a log4j event for `script.run` carries an attached throwable, the change log never shows it. Events for `scriptapp` show theirs only at ERROR and above, so the reason for a failure or warning is lost. For both logger names, write the attached throwable at every level, using the prefix and detail of the event's level. If the same throwable is also the event's message, write it only once.

In `doAppend`, the `script.run` branch prints the converted message, with "ERROR: " at ERROR and above and the comment prefix otherwise, and then flushes. It never looks at `event.getThrowableInformation()`. The `scriptapp` branch does look at it, but only inside its ERROR arm. Its other arm prints the message and drops whatever is attached. A log4j caller who passes a text and an exception together therefore loses the exception in most combinations, and the exception is usually the part that explains the problem.

Take an ERROR event on `script.run` with the message "Script failed" and an attached `SQLException`. At present it writes "ERROR: Script failed" and nothing more. With the change, a second entry follows, starting with "ERROR: " and holding the text that `getMsg` gives for the exception. A WARN event on `scriptapp` with the message "Retrying" and an attached exception now writes only "-- Retrying". It will get a second entry that also starts with "-- ". I keep the comment prefix there because `doAppend` already uses it in both branches for everything below ERROR, and a new "WARN: " prefix would make the second line disagree with the first.

Copying the nested check from `scriptapp` into `script.run` would be the shortest route, but it would leave the lower levels uncovered and put the same test in two places. I prefer one private helper that takes the event, called after the message in both branches and before the existing flush. It passes the event's level to `getMsg`, so the amount of detail is still decided there: probably the full listing at ERROR and only the message text below it, which the tests should confirm.

The awkward case is a call such as `log.error(e, e)`, where the message and the attachment are the same object. The `scriptapp` ERROR arm writes that throwable twice today, and extending the behaviour as it stands would bring the repetition to `script.run` as well. The helper therefore compares `event.getMessage()` with the attached throwable by identity and skips a match. It has to ask the event, because the local `msg` has already been replaced by the result of `getMsg`. Two different exceptions with equal text are still both written. An event with no throwable information, or with information whose throwable is null, writes just its message as before.

The summary appender hands its log4j events to `doAppend`, so its output gains these entries too. The calls that pass a logger name and a message carry no event, so there is nothing attached to add for them. Tests should cover both logger names at ERROR and at WARN with a distinct attachment, checking the prefix and the order after the message. They should also cover one event whose message is its own attachment, expecting a single entry, and one without any attachment, expecting only the message.

@@ -244,6 +244,30 @@
 		return ret;
 	}
 
+	/**
+	 * Writes the throwable attached to a log4j event, if there is one, as an entry of its own after
+	 * the event's message. The event's level decides the prefix and, through getMsg, the detail.
+	 */
+	private void printAttachedThrowable(LoggingEvent event) {
+		if (event.getThrowableInformation() == null) {
+			return;
+		}
+		
+		Throwable t = event.getThrowableInformation().getThrowable();
+		// A throwable logged as both message and attachment has already been written.
+		if (t == null || t == event.getMessage()) {
+			return;
+		}
+		
+		Level level = event.getLevel();
+		Object text = getMsg(t, level);
+		if (level.isGreaterOrEqual(Level.ERROR)) {
+			outFile.println("ERROR: " + text);
+		} else {
+			outFile.append(commentFlag).println(text);
+		}
+	}
+
 
 	/**
 	 * A PrintStream never throws IOException, so writes after close fail silently instead of
@@ -275,6 +299,7 @@
 			} else {
 				outFile.println(commentFlag + msg);
 			}
+			printAttachedThrowable(event);
 			outFile.flush();
 		}
 		
@@ -324,16 +349,10 @@
 			
 			if (level.isGreaterOrEqual(Level.ERROR)) {
 				outFile.println("ERROR: " + msg);
-				// Besides the message, a throwable attached to the event is written as a second
-				// ERROR line with the same ERROR-level formatting.
-				if (event.getThrowableInformation() != null && event.getThrowableInformation().getThrowable() != null) {
-					Throwable t = event.getThrowableInformation().getThrowable();
-					Object msg1 = getMsg(t, level);
-					outFile.println("ERROR: " + msg1);
-				}
 			} else {
 				outFile.append(commentFlag).println(msg);
 			}
+			printAttachedThrowable(event);
 			outFile.flush();
 		}
 
